The SCTE-35 decoder returns a command for every section whose type it supports. An app that only cares about splice inserts and time signals still receives splice null commands and has to filter them out itself. Let whoever creates the decoder choose which command types it returns. Any other type should give the same empty Metadata that an unsupported type gives today, without being decoded. The supported type values should be available to callers, and asking for an unsupported type should fail at once with an IllegalArgumentException. A decoder created without a choice must behave as it does now.

Today the decoder has a single constructor with no arguments and an empty body, so its creator has no say in what comes out. The class comment describes the rule: the type byte picks the command, the null type is built on the spot, four other types go to SpliceInfoDecoder, and everything else gives empty Metadata. The set of types that count is fixed inside the class, and the five constants that name them are private.

That matters because the supported types are not equally useful to every app. A splice null carries no instruction to splice, yet type 0 reaches the switch and produces a new SpliceNullCommand like any other result. An app that wants only ad insertion points has to inspect each Metadata it receives and discard most of it. The decoder already knows the type before it builds or delegates anything, so it is the cheapest place to make that choice.

I considered a single boolean that suppresses null commands. It would cover the most obvious case, but the same need exists for private commands or schedules, and a second and third boolean would soon follow. A set of type values covers all of these with one check, and it matches how the class already thinks, since the switch is driven by the same values. The constants therefore become public, with names and values unchanged, so callers can write TYPE_SPLICE_INSERT instead of a bare 5.

The choice belongs in the constructor rather than in a setter. A decoder whose output rule changes midway through a stream would be harder to reason about, and a final field rules that out. The existing constructor stays and stores null, which means no restriction. I prefer null to a set filled with all five types because the check is then skipped outright and the default path goes straight to the switch as it does now. A call with no arguments still resolves to the existing constructor, because Java only considers a variable-arity one when no fixed-arity one fits.

The check sits after the header has been read and just ahead of the switch. At that point spliceCommandType is known and nothing has been built. Returning there means a type that was left out never reaches SpliceInfoDecoder, so no work is spent on a result that would be thrown away. Returning empty Metadata rather than null keeps to the answer that unsupported types already get, so code that consumes the result has no new case to handle. The timestamp adjuster is refreshed before the header is read, so it still sees every section.

Take a section with type byte 0. Under the present lines it enters the TYPE_SPLICE_NULL case and yields a SpliceNullCommand. With a decoder created for 5 and 6, the set does not contain 0, so the method returns empty Metadata before the switch. A section with type byte 5 passes the check on that same decoder and is handled by the switch exactly as before. With a decoder created without arguments, type 0 still yields its SpliceNullCommand.

A mistaken choice needs a clear answer. If someone asks for type 7, the decoder could accept it and then never return anything for it, which would look like a stream without such commands. Throwing IllegalArgumentException with the text "Unsupported splice command type: 7" puts the failure where the mistake is made. Repeated values are harmless in a set. An explicitly empty array is accepted and simply selects nothing, which is the literal meaning of the request.

One point still has to be checked. SpliceInfoDecoder probably keeps timestamp state of its own, and sections that are left out no longer pass through it. I expect this to be harmless, since splice null sections never reach it on the present path either, but a stream whose clock wraps while many sections are being left out would be worth trying. The class comment also needs a further sentence, because empty Metadata is no longer limited to types outside the supported list.

Tests should pin down the default first: a decoder made without arguments returns a SpliceNullCommand for type 0. Then a decoder made for splice inserts and time signals should give Metadata of length zero for type 0 and still return the command for a valid insert section. One made for type 0 alone should return the null command and nothing for an insert. Finally, constructing with 7 should throw, while each of 0, 4, 5, 6 and 255 should be accepted.

@@ -2,7 +2,8 @@
  * Decodes a SCTE-35 splice information section from a metadata buffer into ExoPlayer Metadata. It
  * first refreshes a TimestampAdjuster and then reads header fields with a bit reader. It chooses
  * the command by its type byte: the null type is built here, the four other listed types are
- * handed to SpliceInfoDecoder, and any other type yields empty Metadata.
+ * handed to SpliceInfoDecoder, and any other type yields empty Metadata. A decoder created for
+ * chosen command types also yields empty Metadata for each type left out of that choice.
  */
 package unnamed;
 
@@ -17,19 +18,53 @@
 import com.google.android.exoplayer2.metadata.scte35.SpliceNullCommand;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Scte35Decoder extends BaseMetadataDecoder {
-    private static final int TYPE_SPLICE_INSERT = 5;
-    private static final int TYPE_PRIVATE_COMMAND = 255;
-    private static final int TYPE_TIME_SIGNAL = 6;
-    private static final int TYPE_SPLICE_SCHEDULE = 4;
-    private static final int TYPE_SPLICE_NULL = 0;
+    /** Type byte of a splice insert command. */
+    public static final int TYPE_SPLICE_INSERT = 5;
+    /** Type byte of a private command. */
+    public static final int TYPE_PRIVATE_COMMAND = 255;
+    /** Type byte of a time signal command. */
+    public static final int TYPE_TIME_SIGNAL = 6;
+    /** Type byte of a splice schedule command. */
+    public static final int TYPE_SPLICE_SCHEDULE = 4;
+    /** Type byte of a splice null command. */
+    public static final int TYPE_SPLICE_NULL = 0;
+    // The command types to return, or null to return every supported type.
+    private final Set<Integer> chosenCommandTypes;
     private TimestampAdjuster timestampAdjuster;
     private final ParsableByteArray sectionData = new ParsableByteArray();
     private final ParsableBitArray bitArray = new ParsableBitArray();
     private final SpliceInfoDecoder spliceInfoDecoder = new SpliceInfoDecoder();
 
+    /** Creates a decoder that returns commands of every supported type. */
     public Scte35Decoder() {
+        this.chosenCommandTypes = null;
+    }
+
+    /**
+     * Creates a decoder that returns only commands of the given types. Sections of any other type
+     * are not decoded and yield empty Metadata.
+     *
+     * @param commandTypes the TYPE_ constants of this class to return
+     * @throws IllegalArgumentException if a given type is not supported
+     */
+    public Scte35Decoder(int... commandTypes) {
+        Set<Integer> chosen = new HashSet<>();
+        for (int type : commandTypes) {
+            if (!isSupportedType(type)) {
+                throw new IllegalArgumentException("Unsupported splice command type: " + type);
+            }
+            chosen.add(type);
+        }
+        this.chosenCommandTypes = chosen;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_SPLICE_NULL || type == TYPE_SPLICE_SCHEDULE || type == TYPE_SPLICE_INSERT
+                || type == TYPE_TIME_SIGNAL || type == TYPE_PRIVATE_COMMAND;
     }
 
     @Override
@@ -58,6 +93,11 @@
         // The fields read so far take 39 + 33 + 20 + 12 bits, which is 13 bytes, and the 8-bit
         // type ends at byte 14. Skipping 14 bytes therefore leaves sectionData just past the type.
         this.sectionData.skipBytes(14);
+        // A type that was not chosen gets the same empty result as an unsupported one.
+        if (this.chosenCommandTypes != null && !this.chosenCommandTypes.contains(spliceCommandType)) {
+            return new Metadata();
+        }
+
         SpliceCommand command = null;
         switch (spliceCommandType) {
             case TYPE_SPLICE_NULL:
